Every request is handed to the CORBA handler factory, whatever its action code. The dispatch in getFactory has only a default branch. There is no way to send a particular action code to a different factory, such as the XML one, without editing the class itself. Codes the CORBA factory cannot map only fail later, as null transformers and senders.

Integrators should be able to say, at startup, which factory serves a given action code. Codes they leave alone should keep getting the CORBA factory exactly as today. getFactory must still never return null.

Today getFactory reads grb.actionCode.value() and switches on it, but the switch has only a default branch that always builds a CORBATravelRequestHandlerFactory. The comment above the switch is candid about the result. Every code gets the CORBA factory, and codes that factory does not map surface later as null transformers and senders. There is also an XML flavour of the factory that extends this class, yet nothing in getFactory can ever produce one. The switch looks like the start of per-code dispatch that was never finished.

The obvious fix the code suggests is to add case labels to the switch. That hard-wires the choice into this class, so every new routing needs a change here and a rebuild. It also means the base class has to know every concrete subclass. I would rather let the choice be supplied from outside: a small registry keyed by action code value, consulted before the CORBA default. The switch then has no reason to exist. A single default branch is just an unconditional assignment, so I drop it and assign the CORBA factory directly when nothing else applies.

For the registry entries I need something that can build a factory from the same two inputs the constructor takes, the request bundle and the proxy. A nested public interface, FactoryCreator, with one method create(GatewayRequestBundle, ProxyImpl), fits the file's style (no lambdas, plain interfaces). It avoids reflection on constructors. A Class-based registry would need reflective construction and checked exception handling, and it would break silently if a subclass constructor changed. With a creator, the caller that registers the XML route can simply write a creator that calls that factory's constructor, which probably takes the same bundle and proxy.

The public surface grows by registerFactory(int, FactoryCreator) and unregisterFactory(int). I key the map by the int that value() returns, boxed with Integer.valueOf, so callers register with the same value the switch used to see. A null creator is rejected with IllegalArgumentException at registration time. Accepting it would store an entry that can never produce a factory, and the mistake would only show up as a silent fallback. Registering the same code twice replaces the earlier creator, and I document that. Unregistering a code that was never registered is harmless because HashMap.remove simply returns null.

The map is static and shared, while getFactory is called per request, probably from many threads at once. So every access synchronizes on the map itself. In getFactory I only hold the lock for the lookup and call creator.create outside it. That way a slow or re-entrant creator cannot block registrations or other lookups. I considered a concurrent map, but plain synchronization on a HashMap keeps the imports to java.util.HashMap and java.util.Map and is cheap at this call rate.

The contract getFactory promises must hold. It still dereferences grb.actionCode first, so a null bundle or null action code still throws NullPointerException before the registry is touched, exactly as now. It must still never return null. So if a registered creator returns null, I fall back to the CORBA factory rather than passing null to the caller. The request handler assigns the result straight into an ITravelRequestHandlerFactory and uses it, so a null there would only move the failure. If a creator throws, the exception propagates unchanged. Swallowing it would hide a configuration bug. The comment above the dispatch gets rewritten to say this, because its "default is the only branch" wording will no longer be true. The javadoc of getFactory also gains the missing proxy parameter and a sentence on how the factory is chosen.

Two examples. Say a bundle arrives whose action code value is 3, and nothing has been registered. Under the present lines the result is a CORBATravelRequestHandlerFactory. Under the new lines the map lookup for 3 returns null, the creator is null, factory stays null, and the CORBA factory is built, so the result is identical. Now suppose startup code has called registerFactory(3, creatorForXml). The present code would still return the CORBA factory. The new code finds the creator for 3, calls create(grb, proxy), and returns whatever it builds. A bundle with value 5 in the same run still gets the CORBA factory.

Nothing else in the file needs to change. The instance fields and their comment about being set only in the constructor remain accurate, since the creator receives the bundle and proxy and passes them to whichever constructor it calls. The abstract getters are untouched. The existing call in the request handler keeps compiling and, with an empty registry, keeps receiving a CORBA factory for every request.

Tests should pin down a few things. With an empty registry, getFactory returns a CORBATravelRequestHandlerFactory for any code. After registerFactory, the registered code yields the creator's factory while other codes still yield CORBA. A creator returning null falls back to CORBA. unregisterFactory restores the CORBA default. Registering a null creator throws IllegalArgumentException. Because the registry is static, each test has to unregister what it registered, or state will leak between tests.

@@ -1,4 +1,7 @@
 package com.jalrazo.travelgateway.request.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrazo.gateway.idl.GatewayRequestBundle;
 import com.jalrazo.proxy.ProxyImpl;
@@ -21,6 +24,25 @@
 	 */
 	private GatewayRequestBundle grb = null;
 	private ProxyImpl proxy = null;
+
+	/**
+	 * Builds the handler factory for the action codes it is registered for.
+	 */
+	public static interface FactoryCreator {
+		/**
+		 * @param grb
+		 * @param proxy
+		 * @return factory for the request, or null to fall back to the CORBA factory.
+		 */
+		AbstractTravelRequestHandlerFactory create(GatewayRequestBundle grb,
+				ProxyImpl proxy);
+	}
+
+	/**
+	 * Creators registered per action code value. Codes without an entry are served by the CORBA
+	 * factory. Every access synchronizes on the map itself.
+	 */
+	private static final Map<Integer, FactoryCreator> creators = new HashMap<Integer, FactoryCreator>();
 
 	/**
 	 * @param request
@@ -51,7 +73,38 @@
 	}
 
 	/**
+	 * Routes one action code to a creator instead of the CORBA factory. A later registration for
+	 * the same code replaces the earlier one.
+	 * 
+	 * @param actionCode value of the action code
+	 * @param creator
+	 */
+	public static void registerFactory(int actionCode, FactoryCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		synchronized (creators) {
+			creators.put(Integer.valueOf(actionCode), creator);
+		}
+	}
+
+	/**
+	 * Sends an action code back to the CORBA factory.
+	 * 
+	 * @param actionCode value of the action code
+	 */
+	public static void unregisterFactory(int actionCode) {
+		synchronized (creators) {
+			creators.remove(Integer.valueOf(actionCode));
+		}
+	}
+
+	/**
+	 * The factory is built by the creator registered for the action code, otherwise by the CORBA
+	 * factory.
+	 * 
 	 * @param grb
+	 * @param proxy
 	 * @return handler fully configured and ready to used.
 	 */
 	public static final AbstractTravelRequestHandlerFactory getFactory(
@@ -60,14 +113,22 @@
 		AbstractTravelRequestHandlerFactory factory = null;
 
 		// This dereferences grb.actionCode, so a null bundle or action code throws
-		// NullPointerException. Because default is the only branch, the result is never null, even
-		// for codes the CORBA factory does not map. Those codes show up later as null transformers
+		// NullPointerException. Codes with a registered creator are built by that creator; all
+		// others, and any creator that returns null, fall back to the CORBA factory, so the result
+		// is never null. Codes the chosen factory does not map show up later as null transformers
 		// and senders.
-		switch (grb.actionCode.value()) {
-		default:
-			// every action code is served by the CORBA factory
+		int actionCode = grb.actionCode.value();
+		FactoryCreator creator;
+		synchronized (creators) {
+			creator = creators.get(Integer.valueOf(actionCode));
+		}
+		if (creator != null) {
+			factory = creator.create(grb, proxy);
+		}
+
+		if (factory == null) {
+			// every action code without a creator is served by the CORBA factory
 			factory = new CORBATravelRequestHandlerFactory(grb, proxy);
-			break;
 		}
 
 		return factory;
